The method that starts the background tasks fetches the scheduler and the policy store into locals, then keeps fetching both again and repeats the policy name literal for every interval. That hides the few values that really differ between tasks and invites a mistyped name. Make the scheduling code say each thing once, with the same tasks, order, delays, intervals and defaults as today.

The method already holds a scheduler in taskScheduler and a policy store in policyStore, but only the usage-log part uses both. After that, every runTaskNow call goes back to TaskScheduler.getInstance(), and each of the four later interval lookups goes through PolicyManager2.getInstance().getPolicyStore() again. The policy name is spelled out in all five lookups. What matters per task is the setting key, the initial delay and the default, and those are buried in the repeated chains. The cause is partly placement: policyStore sits under the comment about uploading usage, so it reads as belonging to that one task.

I want policyStore declared next to taskScheduler, as something the whole method shares, with the usage comment directly above the usage interval it describes. All lookups then go through policyStore, all immediate runs go through taskScheduler, and the policy name becomes one private constant. I considered a helper that takes a key and a default, but its signature would have to commit to the type of the SettingKey members, and the policyStore.getInt call is already short once the chain is gone. A table of tasks driven by a loop would be worse: one task multiplies its interval by 60 and adds a random delay, and the video download has a first-launch condition.

The numbers must come out the same. If the policy has no usage interval, the present lines compute 360 * 60, which is 21600, and the new lines compute the same; only the redundant outer parentheses go. If the policy says 10, both give 600. For the service notice task with no policy value, both pass an initial delay of 0 and an interval of 3600. With a policy value of 7200, both pass 7200. The defaults of 86400 for social share and video, and 21600 for recommendations, stay with their own keys.

The one assumption is that getPolicyStore() hands back the same store, or an equivalent view of it, throughout one run of the method. That is probably so for an accessor on a shared manager, but it should be checked, because immediate runs happen between the lookups. Each getInt call still happens where it does now, just before its own task is scheduled, so a value changed inside the store in the meantime is still picked up. The scheduler comes from getInstance() in either case, so I expect the local to be the same object.

Nothing changes for EcaSetup, which registers the action by its class: the class keeps its name and its implicit constructor, and the constant is private. A test worth having would use a recording scheduler and pin the sequence of immediate and scheduled calls with their delays and intervals, once with an empty policy and once with every key set to a distinct number, so that a swapped key shows up. It should also cover both first-launch states, since the immediate video download runs only when isFirstLaunch() is false.

@@ -23,6 +23,9 @@
  */
 public class StartOptInTaskAction implements EventAction {
 
+    /** Name of the policy that holds the task intervals */
+    private static final String POLICY_NAME = "mobileMD";
+
     /**
      * start Customer Info and UsageLog upload task with the schedule time in policy
      */
@@ -37,47 +40,42 @@
         cicManager.scheduleCicTask(context);
 
         TaskScheduler taskScheduler = TaskScheduler.getInstance();
+        PreferenceStore policyStore = PolicyManager2.getInstance().getPolicyStore();
 
         // Upload AppUsage
-        PreferenceStore policyStore = PolicyManager2.getInstance().getPolicyStore();
-
         // The policy value is multiplied by 60; with the default of 360 this gives 21600, the same
         // figure marked as six hours for the recommendation task below.
-        int appUsageInterval = (policyStore.getInt("mobileMD",
-        		SettingKey.usageLogUploadInterval, 360) * 60);
+        int appUsageInterval = policyStore.getInt(POLICY_NAME,
+                SettingKey.usageLogUploadInterval, 360) * 60;
 
         // get random time on daily base
         long initDelay = 86400L + (long) (3600 * Math.random());
         taskScheduler.scheduleTask(context, UsageLogUploadTask.class, initDelay, appUsageInterval);
 
         // Task to get ServiceNotice and SocialShare
-        TaskScheduler.getInstance().runTaskNow(context, new MobieGramsProcessorTask());
-        TaskScheduler.getInstance().runTaskNow(context, new SocialShareMessageProcessorTask());
+        taskScheduler.runTaskNow(context, new MobieGramsProcessorTask());
+        taskScheduler.runTaskNow(context, new SocialShareMessageProcessorTask());
 
         // Initial delay 0 follows the immediate runs above, so these two tasks execute right away
         // and then recur on their policy interval.
         taskScheduler.scheduleTask(context, MobieGramsProcessorTask.class, 0,
-                PolicyManager2.getInstance().getPolicyStore().getInt("mobileMD",
-                		SettingKey.serviceNoticeDownloadInterval, 3600));
+                policyStore.getInt(POLICY_NAME, SettingKey.serviceNoticeDownloadInterval, 3600));
 
         taskScheduler.scheduleTask(context, SocialShareMessageProcessorTask.class, 0,
-                PolicyManager2.getInstance().getPolicyStore().getInt("mobileMD",
-                		SettingKey.socialShareMessageDownloadInterval, 86400));
+                policyStore.getInt(POLICY_NAME, SettingKey.socialShareMessageDownloadInterval, 86400));
 
-        TaskScheduler.getInstance().runTaskNow(context, new RecommendExprDownloadTask());
+        taskScheduler.runTaskNow(context, new RecommendExprDownloadTask());
         taskScheduler.scheduleTask(context, RecommendExprDownloadTask.class, 21600, // 6hrs
-                PolicyManager2.getInstance().getPolicyStore().getInt("mobileMD",
-                		SettingKey.recommExprDownloadInterval, 21600));
+                policyStore.getInt(POLICY_NAME, SettingKey.recommExprDownloadInterval, 21600));
 
         // update video cache
         taskScheduler.scheduleTask(context, VideoIntroDownloadTask.class, 10,
-				PolicyManager2.getInstance().getPolicyStore().getInt("mobileMD",
-						SettingKey.videoIntroDownloadInterval, 86400));
+                policyStore.getInt(POLICY_NAME, SettingKey.videoIntroDownloadInterval, 86400));
 
         // The immediate video download is skipped on the first launch; the scheduled one still
         // starts after a delay of 10.
         if (!ComponentFactory.getComponent(OnBoardProgress.class).isFirstLaunch()) {
-        	TaskScheduler.getInstance().runTaskNow(context, new VideoIntroDownloadTask());
+            taskScheduler.runTaskNow(context, new VideoIntroDownloadTask());
         }
 
         // send very first start event
